In the heart-rate zone results, the bars are always scaled to the longest zone. That zone's bar is therefore full whether it took nearly the whole workout or only a little more than the others, so the bars cannot show how the workout was divided. Let a screen choose to have each bar show its zone's part of the total zone time, counting the hot and no-oxygen minutes only in five-zone mode. The choice should work before or after the minutes are set. Screens that do not ask for it must keep today's bars, and the time labels must not change.

What setMinData does now is pick one number, MAX_VALUE, and use it as the maximum of the bars. It is the largest of limitMins, aerobicMins and fatMins, and when FunctionHelper.isFiveHrInterval() is true it also takes in hotMins and onOxgenMins. Each bar's progress is then its own minutes. That makes the zones easy to compare with one another, but the longest zone always fills its bar completely, so the picture says nothing about how large a part of the workout that zone was.

The example in the existing comment shows it. With limit 5, aerobic 12 and fat 8 outside five-zone mode, MAX_VALUE is 12, the aerobic bar is full, fat shows 8 of 12 and limit 5 of 12. The zone time adds up to 25, so aerobic is slightly less than half of it, yet its bar looks the same as it would if the user had spent every minute there. With the total as scale the three bars read 12, 8 and 5 of 25, which is the division I want to be able to show.

I don't want to change the scale for everyone. RunInDoorActivity and SportDetailActivity both call setMinData with five minute values and expect the comparison they get today, so the new scale has to be a choice that is off by default. A boolean field, barsByTotal, with a public setter setBarsByTotal does that, and the signature of setMinData stays as it is. An extra parameter on setMinData would either break those two calls or need an overload, and it would tie a display preference to every delivery of data.

A setter brings up the question of order. A screen may choose the scale before the minutes arrive, or flip it while results are on display. For the second case the frame has to remember the minutes. The class already declares fatMins, aerobicMins and limitMins as fields, but setMinData has parameters of the same names and its lines use those, so the fields are never filled there. I add onOxgenMins and hotMins beside them and have setMinData store all five.

With the values stored, the bar part can move into its own method, updateBars, which both setMinData and the setter call. The lines that set maximum and progress can stay word for word, because names such as limitMins now resolve to the fields instead of the parameters. The labels remain in setMinData, since their text depends only on the minutes and not on the scale. This also means that choosing the scale before any data has arrived does not write zero durations into labels that nobody has filled yet.

The scale itself goes into getBarScale, which returns either the total or the largest value. For the largest value I keep the present rule exactly: three zones always, the other two only in five-zone mode. The total has to follow the same rule. If the hot and no-oxygen minutes were counted outside five-zone mode, the three counted bars would fall short of the whole with nothing to explain the gap. With hot 10 and no-oxygen 5 added to the example, five-zone mode gives a total of 40, while the largest value is still 12.

Zero needs care. Today the bars are left alone when MAX_VALUE is 0, so that no bar gets a zero maximum, and the check still sits directly after the scale is computed. Minutes are presumably never negative, so the total is 0 exactly when the largest value is 0, and the guard covers both scales. One consequence is that after an all-zero call the bars keep their previous maximum and progress, and switching the scale at that point does not redraw them either. That matches the existing rule, so I leave it.

Detaching is the other limit. The comment there already warns that the view fields stay null afterwards and that setAvgHr and setMinData need the view not yet detached. The new setter touches the bars as soon as there are minutes to draw, so it carries the same condition, and I name it in that comment instead of giving it a guard the other two methods lack. The class comment and the one on MAX_VALUE also need to follow, because the scale is no longer computed only by a setMinData call.

For existing callers the result is the same: barsByTotal starts false, getBarScale returns the same largest value, and the labels get the same texts. The scale is now worked out after the labels are set and not before, which should make no visible difference as the labels do not use it.

A test should pin the default first: 5, 12 and 8 give a maximum of 12 on pb_limit with progress 5. With the option on, the same input gives 25 and still 5, whether the setter is called before or after setMinData, and turning it off again brings back 12. Another case should use hot 10 and no-oxygen 5 in both modes, expecting totals of 40 and 25. A last one should send all zeros after real values and check that the bars stay as they were.

@@ -3,7 +3,8 @@
  * minutes spent there as a formatted time label and a progress bar. Each constructor inflates the
  * layout into the frame and binds the fields through the generated ViewBinder. It then shows or
  * hides the hot and no-oxygen rows, depending on five-zone mode. Callers push values through
- * setAvgHr and setMinData, and detaching unbinds, which nulls every view field.
+ * setAvgHr and setMinData, and may choose the scale of the bars with setBarsByTotal. Detaching
+ * unbinds, which nulls every view field.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -57,9 +58,14 @@
     @Bind(R.id.tv_limit)
     TextView     tv_limit;
     /**
-     * MAX_VALUE holds the bar scale computed by the last setMinData call.
+     * The minutes of the last setMinData call, kept so that the bars can be redrawn on the other
+     * scale. MAX_VALUE holds the bar scale computed by the last updateBars call.
      */
-    private int fatMins,aerobicMins,limitMins,MAX_VALUE;
+    private int fatMins,aerobicMins,limitMins,onOxgenMins,hotMins,MAX_VALUE;
+    /**
+     * False: a full bar stands for the longest zone. True: a full bar stands for all zones together.
+     */
+    private boolean barsByTotal;
 
     public SportHrFrament(@NonNull Context context) {
         super(context);
@@ -94,20 +100,35 @@
 
 
     /**
-     * All five bars share one scale: the largest of limit, aerobic and fat minutes, and in five-zone
-     * mode also of hot and no-oxygen minutes. Example: limit
-     * 5, aerobic 12 and fat 8 give 12, so the aerobic bar is full and the fat bar shows 8 of 12.
-     * The labels are always updated.
+     * Shows the minutes of each zone. The labels are always updated; the bars follow the scale
+     * chosen with setBarsByTotal.
      */
     public void setMinData(int limitMins,int aerobicMins,int fatMins,int onOxgenMins,int hotMins) {
-        MAX_VALUE = limitMins>aerobicMins?limitMins:aerobicMins;
-        MAX_VALUE = MAX_VALUE>fatMins?MAX_VALUE:fatMins;
-        if (FunctionHelper.isFiveHrInterval()) MAX_VALUE = Math.max(MAX_VALUE, Math.max(hotMins, onOxgenMins));
+        this.limitMins = limitMins;
+        this.aerobicMins = aerobicMins;
+        this.fatMins = fatMins;
+        this.onOxgenMins = onOxgenMins;
+        this.hotMins = hotMins;
         tv_fat_burn.setText(SportDataHelper.fomatDuration(fatMins));
         tv_limit.setText(SportDataHelper.fomatDuration(limitMins));
         tv_oxgen.setText(SportDataHelper.fomatDuration(aerobicMins));
         tv_hot.setText(SportDataHelper.fomatDuration(hotMins));
         tv_no_oxgen.setText(SportDataHelper.fomatDuration(onOxgenMins));
+        updateBars();
+    }
+
+    /**
+     * Chooses what a full bar stands for: the total time of all zones when true, the longest zone
+     * when false, which is the default. May be called before or after setMinData; minutes already
+     * set are redrawn on the new scale, and the labels do not change.
+     */
+    public void setBarsByTotal(boolean barsByTotal) {
+        this.barsByTotal = barsByTotal;
+        updateBars();
+    }
+
+    private void updateBars() {
+        MAX_VALUE = getBarScale();
         // When every counted minute value is 0, the bars keep their previous max and progress, and
         // no bar gets a zero maximum.
         if(MAX_VALUE!=0) {
@@ -124,13 +145,29 @@
         }
     }
 
+    /**
+     * All five bars share one scale. Hot and no-oxygen minutes count only in five-zone mode.
+     * Example: limit 5, aerobic 12 and fat 8 give 12 by the longest zone, so the aerobic bar is
+     * full and the fat bar shows 8 of 12. By total they give 25, and the aerobic bar shows 12 of 25.
+     */
+    private int getBarScale() {
+        boolean fiveZones = FunctionHelper.isFiveHrInterval();
+        if (barsByTotal) {
+            int total = limitMins+aerobicMins+fatMins;
+            return fiveZones?total+hotMins+onOxgenMins:total;
+        }
+        int longest = Math.max(limitMins, Math.max(aerobicMins, fatMins));
+        return fiveZones?Math.max(longest, Math.max(hotMins, onOxgenMins)):longest;
+    }
+
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Binding happens only in the constructors, so after detaching the fields stay null even
-        // if the view is attached again; setAvgHr and setMinData need the view not yet detached.
+        // if the view is attached again; setAvgHr, setMinData and setBarsByTotal need the view not
+        // yet detached.
         ButterKnife.unbind(this);
     }
 }
